The collapsible "other groups" section in the group list does not behave consistently. Every time the screen resumes with no group conversations, or the conversation lookup fails, it is forced open again, even if the user has just closed it. When every group is older than the recent window, the section stays closed and the main list is empty, so no group is visible at all. The open state is also lost whenever the list's header is rebuilt or the screen is recreated. And if the very first lookup fails, no groups are shown.

The section should start open only when it is the only place groups appear. Once the user opens or closes it, that choice should stick across resumes and recreation. A failed first lookup should still list the groups.

Today the expanded state of the collapsed list is stored as a Boolean tag on view_all_group. The click handler flips that tag, treating a null tag as collapsed. isOpen casts the tag to boolean and copies it onto rl_retract's visibility and the arrow icon. The tag is written in three places. The click handler toggles it. The onSuccess branch for "no group conversations" sets it to true. onError also sets it to true. The normal onSuccess path, where the groups are split by conversation age, never touches the tag and never calls isOpen.

This causes several real problems. First, loadData runs on every onResume and on every "event_update_groups_chat" event. If the user closes the collapsed list while there are no group conversations, the next resume hits the empty-conversations branch, sets the tag back to true and reopens the list. The same happens on every failed lookup. The user's choice simply does not survive.

Second, the normal split path leaves the visible state to whatever it was before. Take three groups, all with a last message sent 8 days ago. Then System.currentTimeMillis() - getSentTime() is 691,200,000, which is above TIME's 604,800,000. So listTemp stays empty, retractTemp holds all three, and notifyMainAdapter empties the main list. Because the tag was never set, rl_retract keeps the visibility it was inflated with, which is probably GONE. The screen then shows only the toggle row. That is exactly the "groups stay visible" situation the empty-conversations branch tries to avoid, but this branch does not handle it.

Third, the state lives on a view. initAdapter builds a fresh header from chat_group_top whenever recyclerview has no adapter, which happens for every newly created view. The new view_all_group starts with a null tag, so an expanded list comes back collapsed after any view rebuild. Nothing is put into the saved instance state either, so recreation loses it too.

Fourth, onError keeps the lists as they were and opens the collapsed list. On the very first load both listMain and retractList are still empty, so opening an empty section shows nothing, even though allList holds every group.

I want the state to be plain data owned by the fragment. That means a boolean retractOpen for the expanded state and a boolean retractUserSet that records whether the user has tapped the toggle. Fields survive a view rebuild inside the same fragment instance. onSaveInstanceState writes both under two keys, and onCreateView reads them back before initViews and initData run, so the header can show the restored state straight away. A view tag would not help here: the header view itself is what gets thrown away. The keys are local to this fragment's bundle and nothing else reads them.

The rule for the state becomes explicit. Until the user taps, the collapsed list opens exactly when the main list is empty and the collapsed list has rows, and otherwise it stays closed. After a tap, loadData no longer changes retractOpen. I put this into one helper that every split path calls after both lists have been refilled. That covers the empty-conversations branch, the normal split and onError. Previously only some paths applied any state, and each hard-coded true. One helper keeps the three paths from drifting apart again.

I considered keeping the tag and just adding isOpen calls to the missing paths. That would fix the "all old groups" case but not the rebuilt header or the recreation case, and it still would not tell a user choice apart from the automatic opening. The separate retractUserSet flag is what lets resumes stop overriding the user.

isOpen now computes the displayed state as retractOpen and a non-empty retractList. An empty collapsed list therefore never shows an open section or a down arrow. This matters in the "no groups at all" branch of loadData. That branch hides view_all_group but previously left rl_retract and iv_right as they were, so I call isOpen there as well. It also removes the old precondition that the tag must be set before isOpen runs. That precondition is why isOpen could not be called from initAdapterTop before. Now initAdapterTop calls isOpen after wiring rl_retract, so a rebuilt header immediately matches the remembered state and the current retractList.

The click handler keeps its toast for an empty collapsed list. Otherwise it flips retractOpen and sets retractUserSet. Because a tap is only possible while retractList has rows, the displayed state equals retractOpen at that moment, so flipping it always produces the visible change the user expects. As before, the first tap on a fresh, closed section expands it.

For onError, I keep the existing behaviour of leaving the lists alone when a split has already been shown. When both listMain and retractList are still empty, though, no split has happened yet, and I fall back to the same result as the empty-conversations branch: every group in the collapsed list, the main list empty, and the state settled by the shared helper. I factor that "everything collapsed" step into a small method used by both places, keeping the original order of refilling the collapsed list before emptying the main list.

Edge cases. Suppose the user closes the section and then all groups become old. The main list is empty and the section stays closed, because the user asked for that, and the toggle row is still there to reopen it. Suppose the user opened it and later every group becomes recent. retractList empties, notifyRetractAdapter hides the toggle row, and isOpen hides rl_retract. retractOpen stays true, so if groups age out again the section reappears open, which matches the last explicit choice. Restoring from the bundle uses the current field values as defaults, so a missing key changes nothing.

Two examples under the new code. Three groups, one last active 2 days ago (172,800,000 ms, not above TIME) and two 8 days ago, with no tap yet: the main list gets one row, the collapsed list gets two, and retractOpen is false, so the section is closed with the right arrow. Before the change the visibility was whatever the layout gave. With all three 8 days old and no tap: the main list is empty and the collapsed list has three rows, so the section now opens with the down arrow instead of showing nothing. If the user had closed it earlier, it stays closed after every resume, whereas before an empty conversation list or a failed lookup reopened it each time.

The file's header comment and the comments on the click handler, isOpen and the loadData branches describe the tag mechanism, so they all need rewording to match. A test should pin down four things. The automatic rule applies before any tap. A tap survives a resume that returns no conversations. The state survives a save/restore round trip. A first-load failure lists every group in the open collapsed section.

@@ -4,8 +4,10 @@
  * into allList and builds both adapters. loadData runs on every resume and on group events; it
  * fetches group conversations from RongIMClient and splits allList into listMain and retractList.
  * A group goes to the main list only when it has a conversation whose sent time is within TIME of
- * now, and every other group is collapsed. The tag on view_all_group holds the expanded state as a
- * Boolean, and isOpen mirrors it onto the nested list and the arrow icon.
+ * now, and every other group is collapsed. Whether the collapsed list is expanded lives in
+ * retractOpen rather than on a view, so it survives resumes, header rebuilds and recreation. Until
+ * the user taps the toggle row, the list opens by itself only when the main list is empty; after a
+ * tap, the user's choice is kept. isOpen mirrors the state onto the nested list and the arrow icon.
  */
 package com.valronex.chat.fragment;
 
@@ -75,11 +77,32 @@
      * before widening to long.
      */
     private static final long TIME = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Keys under which the expanded state and whether the user chose it are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_RETRACT_OPEN = "chat_group_retract_open";
+    private static final String KEY_RETRACT_USER_SET = "chat_group_retract_user_set";
+    /**
+     * Whether the collapsed list is expanded. It is only shown expanded while retractList has rows.
+     */
+    private boolean retractOpen = false;
+    /**
+     * Set once the user taps the toggle row; from then on loadData no longer opens or closes the
+     * collapsed list by itself.
+     */
+    private boolean retractUserSet = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.chat_fragment_chat_group, container, false);
+        // Restores the expanded state before the header is built, so initAdapterTop can show it
+        // straight away.
+        if (savedInstanceState != null) {
+            retractOpen = savedInstanceState.getBoolean(KEY_RETRACT_OPEN, retractOpen);
+            retractUserSet = savedInstanceState.getBoolean(KEY_RETRACT_USER_SET, retractUserSet);
+        }
         // initListeners uses mLRecyclerViewAdapter, retractAdapter and view_all_group, which only
         // exist after initData has run initAdapter, so this order must hold.
         initViews();
@@ -128,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state and the user's choice across recreation.
+        outState.putBoolean(KEY_RETRACT_OPEN, retractOpen);
+        outState.putBoolean(KEY_RETRACT_USER_SET, retractUserSet);
+    }
+
+    @Override
     protected void initListeners() {
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,8 +184,8 @@
                 startActivity(intent);
             }
         });
-        // Toggles the collapsed list, or only shows a toast when nothing is collapsed; a null tag
-        // counts as collapsed, so the first tap expands.
+        // Toggles the collapsed list, or only shows a toast when nothing is collapsed. The tap is
+        // remembered as the user's choice, so later loads keep the list as the user left it.
         view_all_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,21 +193,42 @@
                     ToastUtils.showShort("没有更多群组");
                     return;
                 }
-                if (view_all_group.getTag() != null && (boolean) view_all_group.getTag()) {
-                    view_all_group.setTag(false);
-                } else {
-                    view_all_group.setTag(true);
-                }
+                retractOpen = !retractOpen;
+                retractUserSet = true;
                 isOpen();
             }
         });
     }
 
     private void isOpen() {
-        // Casts the tag to boolean, so it must already be set; every caller here sets it first
-        // (the click handler, and both loadData callbacks set it to true).
-        rl_retract.setVisibility((boolean) view_all_group.getTag() ? View.VISIBLE : View.GONE);
-        iv_right.setImageResource((boolean) view_all_group.getTag() ? R.mipmap.base_arrow_down : R.mipmap.common_right);
+        // Shows the nested list expanded only while it has rows, so an empty collapsed list never
+        // leaves an open section or a down arrow behind. The state is a field with a default, so
+        // this can run before the first load.
+        boolean open = retractOpen && retractList.size() > 0;
+        rl_retract.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_right.setImageResource(open ? R.mipmap.base_arrow_down : R.mipmap.common_right);
+    }
+
+    /**
+     * Settles the expanded state after a split. While the user has not tapped the toggle row, the
+     * collapsed list opens when it is the only place groups are listed and stays closed while the
+     * main list has rows; a choice made by tapping is left alone.
+     */
+    private void applyAutoOpen() {
+        if (!retractUserSet) {
+            retractOpen = listMain.size() == 0 && retractList.size() > 0;
+        }
+        isOpen();
+    }
+
+    /**
+     * Puts every group in the collapsed list and empties the main list, then settles the expanded
+     * state; used when there are no group conversations and when the first lookup fails.
+     */
+    private void showAllCollapsed() {
+        notifyRetractAdapter(allList);
+        notifyMainAdapter(null);
+        applyAutoOpen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,12 +277,14 @@
 
     private void loadData() {
         // No groups at all: the empty view shows, the toggle row hides and both lists are cleared;
-        // passing the empty allList only clears them because the notify methods copy from it.
+        // passing the empty allList only clears them because the notify methods copy from it. The
+        // nested list and the arrow then show closed, since the collapsed list is empty.
         if (allList == null || allList.size() == 0) {
             view_all_group.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
             notifyMainAdapter(allList);
             notifyRetractAdapter(allList);
+            isOpen();
             return;
         }
         empty_view.setVisibility(View.GONE);
@@ -239,13 +293,10 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // No group conversations: every group is collapsed, the main list is emptied, and
-                // the collapsed list is opened so the groups stay visible.
+                // No group conversations: every group is collapsed and the main list is emptied;
+                // the collapsed list opens so the groups stay visible, unless the user closed it.
                 if (conversations == null || conversations.size() == 0) {
-                    view_all_group.setTag(true);
-                    notifyRetractAdapter(allList);
-                    notifyMainAdapter(null);
-                    isOpen();
+                    showAllCollapsed();
                     return;
                 }
                 List<GroupListBean> listTemp = new ArrayList<>();
@@ -282,14 +333,20 @@
                 retractTemp.removeAll(listTemp);
                 notifyMainAdapter(listTemp);
                 notifyRetractAdapter(retractTemp);
+                // When every group is older than TIME the main list is empty, so the collapsed
+                // list opens by itself unless the user has chosen otherwise.
+                applyAutoOpen();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure the lists keep their previous contents and the collapsed list is
-                // opened.
-                view_all_group.setTag(true);
-                isOpen();
+                // On failure the lists keep their previous contents. If no split has been shown
+                // yet, every group is listed collapsed so the groups stay reachable.
+                if (listMain.size() == 0 && retractList.size() == 0) {
+                    showAllCollapsed();
+                } else {
+                    applyAutoOpen();
+                }
             }
         }, Conversation.ConversationType.GROUP);
     }
@@ -363,6 +420,8 @@
             retractAdapter = new GroupListAdapter(getActivity(), retractList, 0);
         }
         rl_retract.setAdapter(retractAdapter);
+        // A rebuilt header starts from the remembered state instead of the inflated default.
+        isOpen();
     }
 
 
